The header above my rank list depends on the order in which the rank and the main info arrive. An empty rank after the update time shows both the time and the empty state, and each further empty rank stacks another empty state. The empty state also stays once entries arrive, and neither the update time nor the start time in the empty subtitle is ever refreshed.

Show one header matching the latest data: only the empty state for an empty rank, otherwise the current update time. Leave the empty subtitle blank while no start time is known.

The two observers in subscribe2ViewModel each decide about headers on their own, and neither can correct what the other has done. The myRank observer adds a DataEmptyView whenever the list is null or empty. The mainInfo observer adds the update-time header only while headerLayoutCount is 0. Neither of them ever removes a header, so what the user sees is an accumulation of past emissions, not a picture of the current values.

Take mainInfo arriving first with updateTime "10:00" and startUpdateTime "09:00", followed by a rank whose list is empty. Today the first emission finds headerLayoutCount at 0 and adds the time header, then the rank emission adds the empty state as a second header. If the same two values arrive in the opposite order, the empty state goes in first, the count is no longer 0, and the time header is skipped. The same data therefore gives two different screens.

Repeated emissions make this worse. Two empty ranks in a row call addHeaderView twice with two separate DataEmptyView instances, because that branch has no check at all. If a later rank has three entries, setNewData puts them in the list, but the empty state stays above them, telling the user that there is nothing to see. Because a header exists, a subsequent mainInfo emission cannot add the time header either.

The texts are frozen as well. The time header reads updateTime once, when it is inflated, so a second mainInfo with updateTime "11:00" leaves "10:00" on the screen. The empty subtitle takes startUpdateTime from mainInfo.value at the moment the rank arrives. If mainInfo has not emitted by then, a null goes into getString as the format argument, so a string placeholder probably renders the word "null", and nothing ever replaces it.

The root cause is that the header depends on two values, while each observer acts only on its own arrival. I want one function, renderHeader, that reads the latest myRank and mainInfo values and decides which single header belongs there. Both observers call it, so arrival order stops mattering: whichever value comes last, the decision is made from the same pair. Setting the rank data and the adapter colour remains in the observers as it is.

The rule has three cases. A rank that has arrived with a null or empty list gets the empty state alone. Otherwise, if mainInfo is present, the time header is used. Otherwise there is no header. The check that rank is not null matters, because a rank that has not been delivered must not count as an empty one. So mainInfo arriving first still shows the time header while the rank is pending, as it does today, and an empty rank then replaces it.

A smaller repair would be to call removeAllHeaderView at the start of each observer and keep the rest. That stops the stacking, but each observer would still need to know about the other value to choose the right header, so the choice would be written twice. It would also build a new view on every emission. I prefer to keep one DataEmptyView and one HeaderOwnerSalesRanking1Binding, both created lazily, and only set their texts again. A user who never has an empty rank then never pays for the empty view.

To swap them I need to know which header is attached, and headerLayoutCount only gives a number. A field holding the current header view solves that. When the wanted header is the one already attached, showHeader returns early and only the texts have changed. When it differs, I add the new one before removing the old one. The adapter probably keeps its headers inside one container item, so this order should avoid that item disappearing and being inserted again during a swap. The null case also has to work, since a rank can go from empty to filled before mainInfo has arrived, and then the empty state simply has to go.

Run the earlier examples through this. With "10:00" and "09:00" followed by an empty rank, the time header is attached first, then the empty state replaces it, with "09:00" in its subtitle. In the opposite order, the empty state appears with a blank subtitle, and the later mainInfo fills in "09:00". Both orders finish with the same single header. When a rank with three entries follows, the time header returns with "10:00", and a mainInfo with "11:00" then updates its text in place.

For the subtitle I treat a null and an empty startUpdateTime alike, because the time header already hides tvUpdateTime through isNullOrEmpty on that same field. Passing an empty string to setSubTitle also clears an earlier time if a later mainInfo no longer carries one. The visibility rule for tvUpdateTime stays as it is, but it now has to be evaluated on every render, since the same view is reused. The title, image index, white background and dp_88 paddings of the empty state keep their values.

Callers have nothing to adapt. OwnerSalesRankingFragment obtains this fragment through newInstance(), whose signature is untouched. The comments do need attention: the description at the top says that mainInfo may add a header, and the notes in the observers explain the skipped header and the first-emission text as consequences of the count check. Those statements would become false, so they have to go or be reworded along with the behaviour.

A test should drive the two LiveData values in both orders and check that headerLayoutCount is 1 and that the same kind of header is attached each time. It should then send a second empty rank and expect the count to stay at 1, send a filled rank and expect the time header, and send a new mainInfo and expect the new updateTime. One more case is worth pinning down: an empty rank followed by a filled one, without any mainInfo, must leave headerLayoutCount at 0.

@@ -3,7 +3,8 @@
  * OwnerSalesRankingViewModel shared through the host activity. The view model is fetched in
  * onCreate and the binding is inflated in onCreateView. The list is wired and the observers are
  * attached only in onLazyInitView. Each myRank emission replaces the list, and each mainInfo
- * emission sets the adapter colour and may add an update-time header.
+ * emission sets the adapter colour. Both then render the single header from the latest values:
+ * the empty state for an empty rank, otherwise the update time.
  */
 package com.seldavex.onion.mvvm.ranking.ui
 
@@ -30,6 +31,26 @@
     private lateinit var mBinding: LayoutRecyclerviewBinding
     private lateinit var mViewModel: OwnerSalesRankingViewModel
     private val mAdapter: OwnerSalesRankingAdapter by lazy { OwnerSalesRankingAdapter(true) }
+
+    // The only header attached to the adapter, or null while there is none.
+    private var mCurrentHeader: View? = null
+
+    private val mTimeHeader: HeaderOwnerSalesRanking1Binding by lazy {
+        HeaderOwnerSalesRanking1Binding.inflate(layoutInflater)
+    }
+
+    // The subtitle is missing here because it depends on mainInfo; renderHeader sets it.
+    private val mEmptyHeader: DataEmptyView by lazy {
+        DataEmptyView(requireContext()).apply {
+            setImageIndex(5).setTitle(R.string.owner_sale_empty_title)
+                .setBackground(Color.WHITE)
+                .setRootPadding(
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.dp_88), 0,
+                    resources.getDimensionPixelSize(R.dimen.dp_88)
+                )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +82,7 @@
         mViewModel.myRank.observe(this, {
             mAdapter.myRank = it.myRank
             mAdapter.setNewData(it.list)
-            // The empty-state header's subtitle uses mainInfo's startUpdateTime, which is null if
-            // mainInfo has not emitted yet. Because this adds a header, a later mainInfo emission
-            // sees headerLayoutCount above 0 and skips its header.
-            if (it.list.isNullOrEmpty()) {
-                mAdapter.addHeaderView(
-                    DataEmptyView(requireContext()).setImageIndex(5).setTitle(R.string.owner_sale_empty_title)
-                        .setSubTitle(
-                            getString(
-                                R.string.owner_sale_empty_sub_title,
-                                mViewModel.mainInfo.value?.startUpdateTime
-                            )
-                        ).setBackground(Color.WHITE)
-                        .setRootPadding(
-                            0,
-                            resources.getDimensionPixelSize(R.dimen.dp_88), 0,
-                            resources.getDimensionPixelSize(R.dimen.dp_88)
-                        )
-                )
-            }
+            renderHeader()
         })
 
         mViewModel.mainInfo.observe(this, {
@@ -92,17 +95,45 @@
                 } catch (e: IllegalArgumentException) {
                 }
             }
-            // Adding the header only while none exists keeps repeated emissions from stacking
-            // headers. As a result, the time text comes from the first emission only.
-            if (mAdapter.headerLayoutCount == 0) {
-                val headerBinding = HeaderOwnerSalesRanking1Binding.inflate(layoutInflater).apply {
-                    tvUpdateTime.text = getString(R.string.owner_sale_ranking_update_time, it.updateTime)
-                    // Visibility depends on startUpdateTime, while the text shows updateTime.
-                    tvUpdateTime.isVisible = !it.startUpdateTime.isNullOrEmpty()
-                }
-                mAdapter.addHeaderView(headerBinding.root)
+            renderHeader()
+        })
+    }
+
+    /**
+     * Picks the header from the latest myRank and mainInfo, whichever of them arrived last.
+     */
+    private fun renderHeader() {
+        val rank = mViewModel.myRank.value
+        val info = mViewModel.mainInfo.value
+        val header: View? = when {
+            // A rank that has not arrived yet is not an empty one.
+            rank != null && rank.list.isNullOrEmpty() -> {
+                val startTime = info?.startUpdateTime
+                mEmptyHeader.setSubTitle(
+                    if (startTime.isNullOrEmpty()) "" else getString(R.string.owner_sale_empty_sub_title, startTime)
+                )
+                mEmptyHeader
             }
-        })
+            info != null -> {
+                mTimeHeader.tvUpdateTime.text = getString(R.string.owner_sale_ranking_update_time, info.updateTime)
+                // Visibility depends on startUpdateTime, while the text shows updateTime.
+                mTimeHeader.tvUpdateTime.isVisible = !info.startUpdateTime.isNullOrEmpty()
+                mTimeHeader.root
+            }
+            else -> null
+        }
+        showHeader(header)
+    }
+
+    private fun showHeader(header: View?) {
+        val previous = mCurrentHeader
+        if (header === previous) {
+            return
+        }
+        // Adding before removing keeps a header in the adapter throughout a swap.
+        header?.let { mAdapter.addHeaderView(it) }
+        previous?.let { mAdapter.removeHeaderView(it) }
+        mCurrentHeader = header
     }
 
     companion object {
